The per-level settings download is all-or-nothing in the wrong way. If one entry in the levels list is malformed, for example a privilege block missing one of its numbers, parsing stops there. Every later level is neither saved nor reported, and that can include the user's own level. A reply that is not usable at all, such as an HTML error page or JSON without a levels list, is reported as a success carrying no data, so callers cannot tell it apart from "no row for this rank". Broken entries should be skipped one by one. An unreadable reply should reach the failure callback.

Right now getBaseInfoFromJson wraps the whole parse in one try block. It builds the reply object, reads "levels" through getString, turns that into a JSONArray and walks it. For each element it calls getJSONObject(i), requires a "level" field, and then reads the optional name, privilege and restriction blocks. Inside those blocks every getInt is mandatory. The catch sits outside the loop. The first JSONException from any entry therefore ends the loop, and the method returns whatever it had collected up to that point. The existing javadoc admits this: a broken third entry leaves the first two.

That is the root of the problem. The server sends every level in one list, and the client needs only the row for the current rank, but it stores all of them for later lookups by getLocalBaseSystemInfo. One bad entry early in the list silently keeps all later levels out of the local table. If the user's rank comes after the bad entry, onSuccess receives null. Every later call to getLocalBaseSystemInfo also finds no row and fires another download, which fails in the same way.

The second weakness is in how onSuccess reports things. getBaseInfoFromJson cannot signal "this reply was garbage". A reply that is not JSON, or a JSON object with no "levels" key, produces an empty list. Nothing is saved, and callBack.onSuccess(null) runs. The caller then gets the same signal it would get for a perfectly good reply that simply has no entry for its rank. onFailed exists for exactly this case, and network-level failures already use it.

I want two distinct outcomes from the parser. The first is a structural failure: the reply is not a JSON object, has no levels field, or the levels field cannot be read as an array. The second is a readable levels array, where each entry either parses or is dropped on its own. I express the first as a null return from getBaseInfoFromJson. onSuccess checks for null and routes it to onFailed with a fixed message before anything is saved. A non-null list keeps today's path: save each entry, then report getInfoFromList(list, level) for the rank read before the request.

To make entries independent, I move the per-entry work into a parseLevel method with its own try/catch. It returns null for an element that is not an object, has no level, or throws while its fields are read. The loop just skips those nulls. I read elements with optJSONObject(i) instead of getJSONObject(i). That way a non-object element, such as a number or a string in the array, is skipped instead of throwing. The privilege and restriction reads go into small helpers that declare JSONException. The required-field rule inside those blocks stays exactly as it is: a privilege block lacking masterShareRate still invalidates its entry. It no longer invalidates the entries after it.

I also considered making the privilege and restriction integers optional, using optInt with defaults. That would keep more entries, but it would store made-up zeros as share rates and disciple limits. That is worse than having no row, because the app would act on wrong limits. Dropping the whole entry keeps the current meaning of a stored row: every field it holds came from the server.

Reading the levels array keeps the getString trick. getString on a real JSONArray returns its text, so new JSONArray(...) accepts both a real array and a string that holds a JSON array, as today. I give that step its own getLevelsArray helper, which catches JSONException and returns null. If levels is JSON null, getString yields the text "null", which JSONArray rejects, so that also counts as structural failure. I add an explicit null check on result in the same helper. A null body currently escapes as an unchecked exception from the JSONObject constructor. Now it becomes a reported failure, which is the only sensible meaning for it.

Here is an example with the current rank 3 and the reply {"levels":[{"level":1,"privilege":{"grandMasterShareRate":5,"masterShareRate":10,"numOfGivenDisciples":2}},{"level":2,"privilege":{"masterShareRate":12}},{"level":3,"name":"x"}]}. Today, entry two throws on getInt("grandMasterShareRate") and the loop stops. The list is just the level 1 entry, only that is saved, and onSuccess receives null. With the new lines, entry two is dropped inside parseLevel and the list is level 1 and level 3. Both are saved, and onSuccess receives the level 3 entry with name "x" and default numbers, because it carries no privilege or restriction block.

A second example is the reply {"code":500}. Today the has("levels") check fails, the list is empty, and the caller sees onSuccess(null). With the new lines, getLevelsArray returns null, nothing is saved, and onFailed receives "base system info reply could not be parsed". An HTML page in place of JSON takes the same route. Today it lands in the catch and ends as onSuccess(null).

Some outcomes stay as they are. A reply with "levels":[] is a readable, empty array, so the list is empty and onSuccess(null) still runs. The same holds when every entry is broken or when the rank simply is not listed. The comment at the reporting call says so. I do not escalate those to onFailed. The reply was well-formed, and the existing contract already treats a missing rank as a null success. Duplicate levels behave as before: each is saved in order, and getInfoFromList still returns the first match.

getLocalBaseSystemInfo passes a null callback. The new failure branch checks callBack before calling onFailed, just like the existing onSuccess and onFailure paths, so that background refresh still cannot crash. The header comment at the top of the class describes the download flow, and the javadoc on getBaseInfoFromJson describes the abort-on-first-error rule. Both become false, so I rewrite them to describe the per-entry skipping and the failure callback. The "levels" key handling and the column names stay the same, so the stored rows keep their current format.

A test should feed the parser a list with a broken middle entry and check that the entries before and after it both come back with their fields intact. It should also check that an entry with a non-object element, or a non-integer "level", is skipped without disturbing its neighbours. On the callback side, I would pin down four cases. Non-JSON text, an object without levels, and levels that is not an array should each call onFailed and save nothing. An empty levels array should still call onSuccess(null).

The change stays inside this class. No caller-facing signature changes. CallBack keeps both methods, and getLocalBaseSystemInfo and getBaseSystemInfo keep their shapes. The one difference a caller will notice is that unusable replies now arrive through onFailed instead of as a null success. That is exactly what this change is for.

@@ -4,8 +4,10 @@
  * It looks up the row matching the current user's rank. Saving and querying go through the
  * inherited ORMLite DAO methods createOrUpdate and queryByColumn on the level column.
  * getBaseSystemInfo downloads all levels, stores each one, then reports the row for the rank read
- * at call time. getLocalBaseSystemInfo reads the stored row and, if it is absent, starts that
- * download without a callback.
+ * at call time. A broken entry is skipped without losing the entries around it; a reply that cannot
+ * be read as a levels array at all is reported through onFailed and nothing is stored.
+ * getLocalBaseSystemInfo reads the stored row and, if it is absent, starts that download without
+ * a callback.
  */
 package com.evvalio.unlock.boss.client.Logic;
 
@@ -28,6 +30,7 @@
 public class BaseSystemInfoLogic extends BossLockerOrmLiteBaseDao<BaseSystemInfo> {
 
 	public static final String KEY_OF_LEVEL = "level";
+	private static final String MSG_UNPARSABLE_REPLY = "base system info reply could not be parsed";
 	private Context context;
 	private static BaseSystemInfoLogic baseSystemInfoLogic;
 
@@ -88,13 +91,21 @@
 
 					@Override
 					public void onSuccess(String result) {
-						// An unparsable reply yields an empty list, so nothing is saved and
-						// onSuccess receives null; onFailed is not called.
+						// A reply that is not a usable levels array yields null: nothing is saved
+						// and onFailed is called instead of onSuccess.
 						List<BaseSystemInfo> list = getBaseInfoFromJson(result);
+						if (list == null) {
+							if (callBack != null) {
+								callBack.onFailed(MSG_UNPARSABLE_REPLY);
+							}
+							return;
+						}
+						// Entries that could not be parsed are already dropped; the rest are saved.
 						for (BaseSystemInfo baseSystemInfo : list) {
 							saveBaseSystemInfo(baseSystemInfo);
 						}
 						if (callBack != null) {
+							// null when the reply holds no usable entry for the rank read at call time
 							callBack.onSuccess(getInfoFromList(list, level));
 						}
 					}
@@ -121,48 +132,85 @@
 	}
 
 	/**
-	 * Parses levels by hand. Entries without a level field are dropped, and name, privilege and
-	 * restriction are optional. Inside privilege and restriction, every integer field read here is
-	 * required. A JSONException anywhere stops parsing and returns the entries collected so far;
-	 * for example, a broken third entry leaves the first two.
+	 * Parses levels by hand. Returns null when the reply is not a JSON object, has no levels field
+	 * or its levels field cannot be read as a JSON array; the caller reports that as a failure.
+	 * Otherwise each entry is parsed on its own, so a broken entry is dropped and the entries after
+	 * it are still read; for example, a broken second entry out of three leaves the first and third.
 	 */
 	private List<BaseSystemInfo> getBaseInfoFromJson(String result) {
-		List<BaseSystemInfo> list= new ArrayList<>();
+		JSONArray jsonArray = getLevelsArray(result);
+		if (jsonArray == null) {
+			return null;
+		}
+		List<BaseSystemInfo> list = new ArrayList<>();
+		for (int i = 0, size = jsonArray.length(); i < size; i++) {
+			BaseSystemInfo baseSystemInfo = parseLevel(jsonArray.optJSONObject(i));
+			if (baseSystemInfo != null) {
+				list.add(baseSystemInfo);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the levels field of the reply, or returns null if the reply is missing, is not a JSON
+	 * object, has no levels field or that field is not an array.
+	 */
+	private JSONArray getLevelsArray(String result) {
+		if (result == null) {
+			return null;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-				if (jsonObject.has("levels")) {
-					// getString returns an array's text, so this parses both a real array and a
-					// string holding a JSON array.
-					JSONArray jsonArray = new JSONArray(jsonObject.getString("levels"));
-					for (int i = 0,size = jsonArray.length(); i <size ; i++) {
-						BaseSystemInfo baseSystemInfo = new BaseSystemInfo();
-						JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-						if(jsonObject1.has("level")){
-							baseSystemInfo.setLevel(jsonObject1.getInt("level"));
-							if(jsonObject1.has("name")){
-								baseSystemInfo.setName(jsonObject1.getString("name"));
-							}
-							if(jsonObject1.has("privilege")){
-								JSONObject jsonObject2 = jsonObject1.getJSONObject("privilege");
-								baseSystemInfo.setGrandMasterShareRate(jsonObject2.getInt("grandMasterShareRate"));
-								baseSystemInfo.setMasterShareRate(jsonObject2.getInt("masterShareRate"));
-								baseSystemInfo.setNumOfGivenDisciples(jsonObject2.getInt("numOfGivenDisciples"));
-							}
-							if (jsonObject1.has("restriction")){
-								JSONObject jsonObject2 = jsonObject1.getJSONObject("restriction");
-								baseSystemInfo.setIncomeOfTask(jsonObject2.getInt("incomeOfTask"));
-								baseSystemInfo.setNumOfDisciple(jsonObject2.getInt("numOfDisciple"));
-							}
-							list.add(baseSystemInfo);
-							
-						}
-						
-					}
-				}
+			if (!jsonObject.has("levels")) {
+				return null;
+			}
+			// getString returns an array's text, so this parses both a real array and a
+			// string holding a JSON array.
+			return new JSONArray(jsonObject.getString("levels"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return list;
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one entry. Returns null for an entry that is not an object, has no level field, or
+	 * fails to parse. name, privilege and restriction are optional, but inside privilege and
+	 * restriction every integer field read here is required.
+	 */
+	private BaseSystemInfo parseLevel(JSONObject jsonObject1) {
+		if (jsonObject1 == null || !jsonObject1.has("level")) {
+			return null;
+		}
+		BaseSystemInfo baseSystemInfo = new BaseSystemInfo();
+		try {
+			baseSystemInfo.setLevel(jsonObject1.getInt("level"));
+			if (jsonObject1.has("name")) {
+				baseSystemInfo.setName(jsonObject1.getString("name"));
+			}
+			if (jsonObject1.has("privilege")) {
+				parsePrivilege(baseSystemInfo, jsonObject1.getJSONObject("privilege"));
+			}
+			if (jsonObject1.has("restriction")) {
+				parseRestriction(baseSystemInfo, jsonObject1.getJSONObject("restriction"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return baseSystemInfo;
+	}
+
+	private void parsePrivilege(BaseSystemInfo baseSystemInfo, JSONObject privilege) throws JSONException {
+		baseSystemInfo.setGrandMasterShareRate(privilege.getInt("grandMasterShareRate"));
+		baseSystemInfo.setMasterShareRate(privilege.getInt("masterShareRate"));
+		baseSystemInfo.setNumOfGivenDisciples(privilege.getInt("numOfGivenDisciples"));
+	}
+
+	private void parseRestriction(BaseSystemInfo baseSystemInfo, JSONObject restriction) throws JSONException {
+		baseSystemInfo.setIncomeOfTask(restriction.getInt("incomeOfTask"));
+		baseSystemInfo.setNumOfDisciple(restriction.getInt("numOfDisciple"));
 	}
 
 
